An app tile in the "more apps" list often shows a mix of two states at once. Its status is decided in two separate passes, and the second pass overrides parts of the first. A queued app with no download record shows the waiting text but loses its dark overlay. An installed app that still has a stopped download record shows the installed badge next to a progress readout, and its title is hidden. A stopped download whose total size is unknown shows a huge number as its percentage.

Each tile should show exactly one consistent state, chosen in a clear order of precedence. The paused percentage should stay within 0–100%, or be left blank when it cannot be known.

Today `setGameContent` sets the title and then calls `setStatus`, followed by `setLabelContent`. That second call only delegates to `setStopedProgress`. The comment above those calls states the rule openly: where both methods touch the same child, the second one wins. So the visible result is not what either method intends. It is whatever is left after one overwrites the other. The adapter rebinds recycled views through `setGameContent` with a new item and position, so every tile in a scrolling list goes through this two-pass sequence.

Here is how the passes collide. `setStatus` branches on whether the package is installed. When it is not, it resets every overlay and shows the "downloaded" badge for a finished package. Then it checks the manager's live status for WAIT, and in that case it shows `downBg` and puts the waiting text in the title. After that, `setStopedProgress` runs on the stored bean. When the bean is null, it hides `downBg` again. When the bean is STOPED, it hides the title and shows the progress labels. When the bean is STARTED, it shows the overlay and the labels as well. None of this checks whether the app is installed or waiting.

A few concrete inputs show the result. In the first, an app sits in the download queue but has no download bean and no history bean. `setStatus` makes `downBg` visible and sets the title to the waiting string. `setStopedProgress` then takes its null branch, hides `downBg` and shows the title. The user sees the waiting text on an icon with no dark overlay, which is not how a queued item is meant to look. In the second, an app is installed but still has a STOPED bean from an earlier download. The installed branch shows the `apk_state_installed` badge and the title. Then the STOPED branch hides the title and shows "downloaded" with a percentage. The user sees an installed badge next to a pause readout and no app name.

The percentage has its own flaw. For a stopped download it divides the partial file's length by `getContentlength()`. When the content length is 0 and the file holds, say, 500 bytes, the quotient is infinite and the int cast yields Integer.MAX_VALUE, so the tail reads "2147483647%". An empty file gives NaN, which becomes "0%". That figure is misleading, because the real progress is unknown. A partial file that has grown past the recorded size gives a figure above 100%.

The root problem is structural. The display has one set of children, but it is decided by two methods that each think they own it. I could patch each collision on its own. For example, I could skip the null branch when waiting, or return early from `setStopedProgress` when installed. But that only adds more cross-checks between the two passes, and the next status someone adds would need its own special case. A cleaner way is to decide the state once and then apply it once. I will add a small private enum listing the states a tile can show: waiting, downloading, installed, paused, downloaded package, and plain. One method resolves the state from the inputs. A second method resets every child and then shows only what that state needs. Nothing runs afterwards that could undo it.

The order of precedence is the real design decision. I put the manager's live WAIT status first and an active STARTED download second, because these describe something happening right now that the user needs to see. Installed comes next. A STOPED record comes after installed, because a stale partial file for an app that is already on the device is leftover data, not something worth showing over the installed badge. The downloaded-package badge comes after that, and the plain title is the fallback. This changes two cases from today. An installed app that is also queued now shows the waiting overlay instead of only the installed badge. An installed app with a live download now shows the progress overlay without the installed badge. Before, that tile showed both at once.

I keep the existing comparisons exactly as they are. The live status is still compared as `DownloadStatus.WAIT.name().equals(downloadManagerImpl.getStatus(gameItem).toString())`, and bean statuses are still compared by `name()`. The downloaded badge still depends on `KyxUtil.isAppDownloaded` being called with the bean's item, just as it is today. The downloading and paused states also require a non-null bean item, which mirrors the `gameItem!=null` guard that `setStopedProgress` uses now. Without an item there is nothing to read progress or a save path from, so such a bean falls through to the later checks.

Applying a state starts with the same reset that `setStatus` already does for a non-installed app. It hides the badge, the overlay and both progress labels, clears the tail text, sets the title to the item's name and makes the title visible. Each state then turns on only what it needs. Waiting shows the overlay and the waiting string. Downloading shows the overlay and the stored `getProgress()` value. Installed and downloaded set their badge drawables. Paused shows the progress labels without the overlay, as the STOPED branch does today. Both progress states go through one small helper that hides the title, shows both labels and sets the tail text, so that sequence exists only once. Because the title text is now set in this reset, the separate `titleLabel.setText` in `setGameContent` and the duplicate inside the non-installed branch are no longer needed.

For the paused percentage I keep the current approach of reading the partial file's length from `getSavePath()`. The text is left empty when the path is null, the file is missing, or the recorded total is zero or negative. An unknown total is then treated the same way as a missing file, instead of producing "2147483647%" or "0%" as the code does today. When the file is larger than the recorded total, the value is capped at 100. A file length is never negative, so no lower clamp is needed. With 3,000,000 of 12,000,000 bytes, the tail still reads "25%", as it does now. With a total of 0 it is blank instead of "2147483647%".

Some existing outputs must stay exactly the same. A STARTED download on a non-installed app still shows the dark overlay, "downloaded" plus the stored percentage, and no title. A non-installed app with a finished package file still shows the `apk_state_downloaded` badge under its title. The icon placeholder, the image loading and the cancelling of the previous loader are untouched. `onRecycle` still only resets the title, and its comment stays true, because every other child is still reset on the next bind.

The removed methods are private, so no caller depends on them. The adapter's constructor call and its `setGameContent(mGameItem, position)` call keep working unchanged, and the tags set at the top of `setGameContent` are not affected. The comment in `setGameContent` that describes the override rule becomes false, so it is replaced with one that explains the single decision. The javadoc that described the hide-then-show reset moves to the method that now does the reset.

A test should pin down the state each combination of inputs produces. Waiting with a null bean should show the overlay and the waiting text. Installed with a STOPED bean should show only the installed badge and the title. Installed with a STARTED bean should show the overlay and the progress, with no badge. STOPED with a content length of 0 should show the head label and an empty tail. STOPED with a partial file larger than the total should show "100%". A test should also rebind one view from a downloading item to a plain one and check that no overlay, badge or progress survives the switch.

@@ -39,6 +39,15 @@
     public static final String PROGRESS_HEAD = "progress_head";
     public static final String DOWN_BG = "down_bg";
     public static final String INSTALLED_BG = "installed_bg";
+
+    /**
+     * The single state a tile shows for one binding, in order of precedence: live activity in the
+     * download manager first, then an installed app, then what the stored record says.
+     */
+    private enum ItemState {
+        WAITING, DOWNLOADING, INSTALLED, PAUSED, DOWNLOADED, NONE
+    }
+
     private Image installOrDownImg;
 
 
@@ -171,11 +180,9 @@
         if (downloadBean == null) {
             downloadBean = downloadManagerImpl.getHistoryBean(gameItem);
         }
-        titleLabel.setText(gameItem.getTitle());
-        // setLabelContent runs after setStatus, so where both set a child's visibility,
-        // setLabelContent's choice is the one that stays.
-        setStatus(gameItem,downloadBean);
-        setLabelContent(gameItem,downloadBean);
+        // The state is decided once and only then are the children shown or hidden, so no later
+        // step can undo an earlier one.
+        applyState(resolveState(gameItem, downloadBean), gameItem, downloadBean);
 
         // Shows the placeholder right away, so a reused view does not keep the previous app's icon
         // until onLoadComplete arrives.
@@ -187,111 +194,102 @@
     }
 
     /**
-     * Every overlay is hidden first and then shown again as needed, because a reused view still
-     * carries the previous item's state.
-     */
-    private void setStatus(GameItem gameItem, ManagerBean downloadBean) {
-        boolean isInstalled = ApplicationStore.getInstance().isAppExist(gameItem.getPackagename());
-        if (isInstalled) {
-            //已经安装
-            installOrDownImg.setDrawableResource(R.drawable.apk_state_installed);
-            installOrDownImg.setVisible(true);
-            // 复用的item可能还显示着上一个应用的下载状态
-            downBg.setVisible(false);
-            progress_head.setVisible(false);
-            progress_tail.setVisible(false);
-            titleLabel.setVisible(true);
-        } else {
-            //未安装
-
-            // 原有状态的图标全部为隐藏：
-            installOrDownImg.setVisible(false);
-            downBg.setVisible(false);
-            progress_head.setVisible(false);
-            progress_tail.setVisible(false);
-
-
-            //先显示标题
-            titleLabel.setText(gameItem.getTitle());
-            titleLabel.setVisible(true);
-
-            // The statuses are compared by enum name, not by reference.
-            if(downloadBean != null && DownloadStatus.DOWNLOADED.name().equals(downloadBean.getStatus().name())){
-                GameItem downItem = (GameItem) downloadBean.getItem();
-                if(KyxUtil.isAppDownloaded(downItem)){//判断是否安装包已下载
-                    installOrDownImg.setDrawableResource(R.drawable.apk_state_downloaded);
-                    installOrDownImg.setVisible(true);
-                } else {
-                    installOrDownImg.setVisible(false);
-                }
-            }
-            // This checks the manager's live status for the item, not the stored bean. While the
-            // item waits in the queue, the title shows the waiting text instead of the app name.
-            if(DownloadStatus.WAIT.name().equals(downloadManagerImpl.getStatus(gameItem).toString())){
+     * Picks the one state this item shows. The manager's live status for the item comes first,
+     * then a running download, then an installed app, then a stopped or finished record.
+     * The statuses are compared by enum name, not by reference.
+     */
+    private ItemState resolveState(GameItem gameItem, ManagerBean downloadBean) {
+        if (DownloadStatus.WAIT.name().equals(downloadManagerImpl.getStatus(gameItem).toString())) {
+            return ItemState.WAITING;
+        }
+        GameItem beanItem = downloadBean != null ? (GameItem) downloadBean.getItem() : null;
+        String beanStatus = downloadBean != null ? downloadBean.getStatus().name() : null;
+        if (beanItem != null && DownloadStatus.STARTED.name().equals(beanStatus)) {
+            return ItemState.DOWNLOADING;
+        }
+        if (ApplicationStore.getInstance().isAppExist(gameItem.getPackagename())) {
+            return ItemState.INSTALLED;
+        }
+        if (beanItem != null && DownloadStatus.STOPED.name().equals(beanStatus)) {
+            return ItemState.PAUSED;
+        }
+        if (downloadBean != null && DownloadStatus.DOWNLOADED.name().equals(beanStatus)
+                && KyxUtil.isAppDownloaded(beanItem)) {//判断是否安装包已下载
+            return ItemState.DOWNLOADED;
+        }
+        return ItemState.NONE;
+    }
+
+    /**
+     * Every overlay is hidden first and then only what the state needs is shown, because a reused
+     * view still carries the previous item's state.
+     */
+    private void applyState(ItemState state, GameItem gameItem, ManagerBean downloadBean) {
+        installOrDownImg.setVisible(false);
+        downBg.setVisible(false);
+        progress_head.setVisible(false);
+        progress_tail.setVisible(false);
+        progress_tail.setText("");
+        titleLabel.setText(gameItem.getTitle());
+        titleLabel.setVisible(true);
+
+        switch (state) {
+            case WAITING:
                 //正在排队等待下载
                 downBg.setVisible(true);
-                progress_head.setVisible(false);
-                progress_tail.setVisible(false);
                 titleLabel.setText(mContext.getResources().getString(R.string.kyx_down_wait));
-                titleLabel.setVisible(true);
-            }
-        }
-    }
-
-    private void setLabelContent(GameItem gameItem, ManagerBean downloadBean) {
-        setStopedProgress(downloadBean);
-    }
-
-    /**
-     * 设置下载 label
-     */
-    private void setStopedProgress(ManagerBean downloadBean) {
-        // Shows download progress. Statuses other than STOPED and STARTED leave visibility as
-        // setStatus set it.
-        if (downloadBean == null) {
-            //未下载过
-            downBg.setVisible(false);
-            titleLabel.setVisible(true);
-            progress_head.setVisible(false);
-            progress_tail.setVisible(false);
-            progress_tail.setText("");
-        } else {
-            GameItem gameItem = (GameItem) downloadBean.getItem();
-            if(gameItem!=null){
-                StringBuilder stopProgressBuilder = new StringBuilder("");
-                // Stopped downloads get their percentage from the partial file on disk, e.g.
-                // 3,000,000 of 12,000,000 bytes gives 25%. If the path is null or the file is
-                // missing, the head label still shows but the tail is empty.
-                if(DownloadStatus.STOPED.name().equals(downloadBean.getStatus().name())){
-                    String savePath = gameItem.getSavePath();
-                    if (savePath != null) {
-                        File file = new File(savePath);
-                        if(file.exists()){
-                            double currentLength = file.length();
-                            double filelength = gameItem.getContentlength();
-                            // A content length of 0 makes this division infinite, or NaN when the
-                            // file is also empty. The int cast then yields Integer.MAX_VALUE or 0.
-                            int prog = (int) ((currentLength / filelength)*100);
-                            stopProgressBuilder.append(prog).append("%");
-                        }
-                    }
-                    titleLabel.setVisible(false);
-                    progress_head.setVisible(true);
-                    progress_tail.setVisible(true);
-                    progress_tail.setText(stopProgressBuilder.toString());
-                } else if (DownloadStatus.STARTED.name().equals(downloadBean.getStatus().name())) {
-                    // Unlike the stopped case, a running download uses the progress stored on the
-                    // item and also shows the dark overlay.
-                    int progress = gameItem.getProgress();
-                    stopProgressBuilder.append(progress).append("%");
-                    downBg.setVisible(true);
-                    titleLabel.setVisible(false);
-                    progress_head.setVisible(true);
-                    progress_tail.setVisible(true);
-                    progress_tail.setText(stopProgressBuilder.toString());
-                }
-            }
-        }
+                break;
+            case DOWNLOADING:
+                // A running download uses the progress stored on the item and shows the dark overlay.
+                downBg.setVisible(true);
+                showProgress(((GameItem) downloadBean.getItem()).getProgress() + "%");
+                break;
+            case INSTALLED:
+                //已经安装
+                installOrDownImg.setDrawableResource(R.drawable.apk_state_installed);
+                installOrDownImg.setVisible(true);
+                break;
+            case PAUSED:
+                showProgress(stoppedPercent((GameItem) downloadBean.getItem()));
+                break;
+            case DOWNLOADED:
+                installOrDownImg.setDrawableResource(R.drawable.apk_state_downloaded);
+                installOrDownImg.setVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置下载 label：隐藏标题，显示"已下载"和百分比
+     */
+    private void showProgress(String percent) {
+        titleLabel.setVisible(false);
+        progress_head.setVisible(true);
+        progress_tail.setVisible(true);
+        progress_tail.setText(percent);
+    }
+
+    /**
+     * Stopped downloads get their percentage from the partial file on disk, e.g. 3,000,000 of
+     * 12,000,000 bytes gives "25%". The text is empty when the path is null, the file is missing
+     * or the total size is not known, and it is capped at 100% when the file has outgrown the
+     * recorded size.
+     */
+    private String stoppedPercent(GameItem gameItem) {
+        String savePath = gameItem.getSavePath();
+        if (savePath == null) {
+            return "";
+        }
+        File file = new File(savePath);
+        double filelength = gameItem.getContentlength();
+        if (!file.exists() || filelength <= 0) {
+            return "";
+        }
+        double currentLength = file.length();
+        int prog = (int) ((currentLength / filelength)*100);
+        return Math.min(prog, 100) + "%";
     }
 
     @Override
